The news editorials can only be looked up one way: a list position gives an editorial parameter string, and nothing maps a string back to its position. Any code that gets an editorial by name, such as a saved selection or an incoming link, has to repeat the ten-way switch or hard-code positions. Callers also have no way to ask how many editorials exist. A reverse lookup is wanted that tolerates accents, letter case and stray whitespace, since the parameters are Portuguese words. Callers also need a count of the editorials. Existing position lookups must give exactly what they give today.

Today getEditorial is a switch over positions 0 to 9, each case returning one of the public static fields LATEST through BLOGS, with a default of the empty string. That is the only knowledge in the program of which editorial sits at which position, and it is one-way. There is no inverse and no count. A caller that holds a parameter string and needs the tab index would have to copy the order from the switch. A caller that needs the number of tabs would have to write 10 somewhere, and that number silently goes stale when an editorial is added.

The root of the awkwardness is that the order lives in control flow rather than in data. I want the order written once, as an ordered array of the ten fields. getEditorial, a count, and the reverse lookup can then all read from it.

The obvious shortcut is a static final array initialised next to the fields. I am not doing that, because the fields are public, static and not final. If anything reassigns, say, MARKETS after class load, the present switch returns the new value, while a frozen array would keep returning the old one. To keep that behaviour exactly, a private helper builds a fresh array from the current field values on every call. Ten references is trivial to allocate. The helper goes right after the field declarations so the order sits beside the names. getEditorial then checks that position is at least 0 and below the array length, returns the empty string otherwise, and indexes the array. getEditorialCount returns the array length.

The reverse lookup, getPosition, compares through a small normaliser. That normaliser runs the existing stripAccents, trims, and lower-cases with Locale.ROOT. I use the root locale so the result does not depend on the device language, where a Turkish locale would otherwise turn an upper-case I into a dotless i. That needs a java.util.Locale import. Reusing stripAccents gives that method a reason to live inside this class: accents are dropped through NFD decomposition followed by removing the combining marks. A null argument returns -1 rather than throwing, and so does any string that matches nothing. Each array entry is also null-checked before normalising, in case a field was reassigned to null.

Some examples. getEditorial(3) returns WHERE_TO_INVEST under the switch and under the array index. getEditorial(10) and getEditorial(-1) both give the empty string before and after, because the bound check uses the same range as the old cases. For the new method, getPosition(MARKETS) returns 1, and getPosition(BLOGS) returns 9. A hypothetical input like " Imóveis " normalises to "imoveis". It would therefore find whichever entry normalises to the same text, where today no such lookup exists at all. An input that matches none of the ten returns -1.

One subtlety is duplicates after normalisation. If two parameters differed only in accents or case, the loop returns the lower position, since it scans from 0 upward. The resource strings are probably distinct, so this should not arise, but the rule is deterministic. An empty input only matches if some parameter is itself empty or whitespace after normalisation. Otherwise it returns -1.

The class header comment describes the forward mapping and the empty-string default, so I extend it to mention the reverse lookup and its -1 result. The getEditorial javadoc stays accurate as written. The static-initialisation caveat in the header still holds, because the fields are still read from resources at class load. NEWS_TYPE and every public field keep their names and values.

A test should pin down four things. getEditorial returns the same field for each of 0 to 9 and the empty string for -1 and 10. getEditorialCount returns 10. getPosition(getEditorial(i)) returns i for every i in range. Accented, upper-cased and padded variants of a parameter still resolve, while null and an unknown string give -1. Finally, a test should reassign a public field and check that both directions follow the new value, which locks in the choice not to cache the array.

@@ -2,7 +2,8 @@
  * Maps list positions 0 to 9 to editorial parameter strings and removes accents from text. The
  * strings are read from the application's resources once, when the class loads, so
  * InfoMoneyApplication.getInstance() must already return the running application. getEditorial
- * returns an empty string for any other position.
+ * returns an empty string for any other position. getPosition maps a parameter string back to its
+ * position, ignoring accents, case and surrounding whitespace, and returns -1 when nothing matches.
  */
 package com.lanbevio.infomoney.news;
 
@@ -10,6 +11,7 @@
 import com.lanbevio.infomoney.application.InfoMoneyApplication;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class NewsEditorial {
 
@@ -26,6 +28,12 @@
     public static String CARREERS =  InfoMoneyApplication.getInstance().getString(R.string.carreers_param);
     public static String BLOGS =  InfoMoneyApplication.getInstance().getString(R.string.blogs_param);
 
+    // Built on every call so the order always follows the current values of the public fields.
+    private static String[] editorials(){
+        return new String[]{LATEST, MARKETS, BLOOMBERG, WHERE_TO_INVEST, MY_FINANCES,
+                BUSINESS, PROPERTIES, FRANCHISE, CARREERS, BLOGS};
+    }
+
     public  static String stripAccents(String s)
     {
         // NFD splits each accented letter into a base letter plus combining marks, and the regex
@@ -40,30 +48,39 @@
      * fall to the empty string.
      */
     public static String getEditorial(int position){
-        switch (position){
-            case 0:
-                return LATEST;
-            case 1:
-                return MARKETS;
-            case 2:
-                return BLOOMBERG;
-            case 3:
-                return WHERE_TO_INVEST;
-            case 4:
-                return MY_FINANCES;
-            case 5:
-                return BUSINESS;
-            case 6:
-                return PROPERTIES;
-            case 7:
-                return FRANCHISE;
-            case 8:
-                return CARREERS;
-            case 9:
-                return BLOGS;
-            default:
-                return "";
+        String[] editorials = editorials();
+        if (position < 0 || position >= editorials.length){
+            return "";
+        }
+        return editorials[position];
+    }
 
+    /**
+     * Returns how many editorials getEditorial maps.
+     */
+    public static int getEditorialCount(){
+        return editorials().length;
+    }
+
+    /**
+     * Reverse of getEditorial: the position of the given parameter, compared without accents,
+     * case or surrounding whitespace, or -1 when it matches none.
+     */
+    public static int getPosition(String editorial){
+        if (editorial == null){
+            return -1;
         }
+        String wanted = normalizeForMatch(editorial);
+        String[] editorials = editorials();
+        for (int i = 0; i < editorials.length; i++){
+            if (editorials[i] != null && normalizeForMatch(editorials[i]).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeForMatch(String s){
+        return stripAccents(s).trim().toLowerCase(Locale.ROOT);
     }
 }
